The category list behind the wallpaper store's category screen is loaded on a background thread, and that thread adds entries straight into the list that the activity already holds and shows. This has three problems. The shared list is changed off the main thread while the UI reads it. A response that fails partway leaves a truncated list that looks loaded, so it is never fetched again. A second completed load appends duplicates. The list should change only on the handler's thread, and only with a complete result. A failed load should leave it as it was, so that a later call can retry.

Today `loadCategories` starts a thread that requests the URL, decodes the bytes as UTF-8 and walks the `categories` array. It builds a `WallpaperCategory` per entry and calls `categories.add` for each one as it goes. When the loop finishes or throws, it clears `loadingCategories` and sends `categoryMsg` to `categoryHandler`. The list it appends to is the same object `getCategories` returns. The activity keeps that object as `categoryItems` and checks `hasCategories` before deciding whether to load at all.

The first problem is threading. An `ArrayList` has no synchronisation. The worker thread grows it while the main thread may be reading it, for example from an adapter laid over `categoryItems` or from `hasCategories`. The handler that receives `categoryMsg` is probably bound to the main looper. So the sensible place for the list to change is the same thread that then gets told it changed. At present the change happens before the message, on a different thread, with nothing ordering the two sides.

The second problem is partial results. Each entry is added the moment it is parsed. Take a response whose `categories` array has three objects, where the third lacks `name`. The loop adds the first two. Then `getString("name")` throws a `JSONException`, which is printed and swallowed. The flag is cleared and the message goes out. `hasCategories` now returns true with two entries. The activity only calls `loadCategories` when `hasCategories` is false, so it never asks again. The screen keeps showing two of three categories for as long as the view lives.

The third problem is duplication, which the existing comment already admits: the list is never cleared, so each completed load appends. If the list holds A and B and a second successful load returns A and B, the list becomes A, B, A, B.

I want a single rule that fixes all three. The worker thread only fetches and parses, into a list of its own that nobody else can see. The shared list is then changed in one step on the handler's thread, and only if the whole response parsed. Parsing moves into a private static helper that takes the response bytes and returns a fresh `ArrayList`. It either returns every entry or throws, so the worker either holds a complete result or null. A second private method, run on the handler's thread, clears `categories` and adds everything from the loaded list when it is not null. In every case it clears `loadingCategories`.

I keep the list object itself and replace its contents in place rather than assigning a new one. The activity holds the reference it got from `getCategories` and would otherwise keep looking at a stale list. `categories` is final anyway, which fits that.

To get onto the handler's thread I post a `Runnable` to the handler. The runnable publishes the result and then calls `sendEmptyMessage(msg)`. Because both happen in the same runnable, the receiver of `categoryMsg` always sees the list already updated, on the thread that reads it. I considered posting only the message and letting the receiver pull the parsed result from a field. That would need another field shared between threads, and it would push the job of applying the result onto the caller. Posting a single runnable keeps the whole hand-over inside this view.

I also take the handler and message code into final locals when `loadCategories` starts, rather than reading the fields from the worker thread. The fields are plain and written on the main thread. The worker reading them later is another unsynchronised access. Capturing them also means the result goes to the handler that was registered when the load was requested. The file's header still has to say that `setCategoryHandler` must come first, since a null captured handler still fails on the worker thread. I reword that sentence rather than drop it.

`Handler.post` returns false when the looper has quit. In that case the runnable never runs, so the flag would stay set and every later call would be dropped. When `post` fails, the worker clears `loadingCategories` itself. That is the one place the flag is still written off the handler's thread, so it stays volatile, and the comment on it is reworded to give the new reason.

Some behaviour stays as it is. The message is still sent after a failure, and the flag is still cleared before the message, within the same runnable, so a receiver that checks `hasCategories` works as before. A call during a running load is still dropped. The response is still decoded as UTF-8. A null response still fails inside `new String(...)` with an exception that is caught and printed. One thing changes on purpose: a failed load no longer leaves anything behind. In the three-entry example the list stays empty, `hasCategories` is false, and the next visit loads again. A successful load now replaces the contents, so the duplicate case ends as A, B.

One edge case is a successful response whose array is empty. The loaded list is empty but not null, so the shared list is cleared. That matches what the server returned, and `hasCategories` being false then lets the caller retry, as it does today with an empty answer.

The comments have to follow the code. The javadoc on `getCategories` describes a worker thread that appends to the live list, and the class header and the javadoc on `loadCategories` have the worker thread send the message itself. Those statements become false, so each is rewritten to say the contents are replaced on the handler's thread and only with a complete result. The inline comments about appending and partial entries go away with the old loop.

Several things should be pinned down in a test, probably with a Robolectric looper or a handler on a test looper. First, a response with a bad third entry leaves `getCategories` empty and still delivers `categoryMsg`. Second, two successful loads of the same two entries leave exactly two. Third, the list reference from `getCategories` before a load holds the new entries after it. Fourth, nothing in the list changes until the posted runnable runs on the looper. Fifth, with a quit looper, a second `loadCategories` call is not dropped.

@@ -1,8 +1,9 @@
 /*
  * Hosts a wallpaper-category screen: a title, a back area and a WallpaperGridView, which most
- * methods simply forward to. It also fetches the category list from a URL on its own thread and
- * signals a Handler with a message code when done. setCategoryHandler must run before
- * loadCategories, because the worker thread sends to categoryHandler without a null check.
+ * methods simply forward to. It also fetches the category list from a URL on its own thread, hands
+ * the parsed list over on a Handler's thread and signals that Handler with a message code when done.
+ * setCategoryHandler must run before loadCategories, because the handler is taken when the load
+ * starts and the worker thread posts to it without a null check.
  */
 package com.Zenvora.launcher.view;
 
@@ -74,12 +75,14 @@
 	private Handler categoryHandler;
 	private int categoryMsg;
 	/**
-	 * Volatile because the worker thread clears it while callers read it.
+	 * Volatile because the worker thread clears it itself when the handler can no longer take the
+	 * result, while callers read it.
 	 */
 	private volatile boolean loadingCategories;
 
 	/**
-	 * Returns the live list that the worker thread appends to, not a copy.
+	 * Returns the live list, not a copy. Its contents change only on the category handler's thread,
+	 * where a completed load replaces them as a whole.
 	 */
 	public ArrayList getCategories() {
 		return categories;
@@ -99,35 +102,72 @@
 	}
 
 	/**
-	 * Reads {"categories": [{"id", "name"}, ...]} from url on a thread of its own, then sends categoryMsg;
-	 * a call while a load runs is dropped, so that the list is read once.
+	 * Reads {"categories": [{"id", "name"}, ...]} from url on a thread of its own. On the handler's
+	 * thread the parsed list then replaces the held one, but only if the whole response was read,
+	 * and categoryMsg is sent; a call while a load runs is dropped, so that the list is read once.
 	 */
 	public void loadCategories(final String url) {
 		if (loadingCategories) return;
 		loadingCategories = true;
+		// Taken now, so that the worker thread reads no field that the main thread writes, and the
+		// result goes to the handler the load was asked for.
+		final Handler handler = categoryHandler;
+		final int msg = categoryMsg;
 		new Thread() {
 			public void run() {
+				ArrayList<WallpaperCategory> loaded = null;
 				try {
-					// The whole response is decoded as UTF-8; any network or JSON failure is only
-					// printed, and entries parsed before it stay in the list.
-					JSONArray array = new JSONObject(new String(NetworkUtil.request(url, null), "UTF-8")).getJSONArray("categories");
-					for (int i = 0; i < array.length(); i++) {
-						WallpaperCategory category = new WallpaperCategory();
-						category.id = array.getJSONObject(i).getString("id");
-						category.name = array.getJSONObject(i).getString("name");
-						// The list is never cleared here, so each completed load appends to what
-						// is already held.
-						categories.add(category);
-					}
+					loaded = parseCategories(NetworkUtil.request(url, null));
 				} catch (Exception e) {
+					// Any network or JSON failure is only printed; the held list stays as it was.
 					e.printStackTrace();
 				}
+				final ArrayList<WallpaperCategory> result = loaded;
 				// The flag is cleared and the message sent even after a failure, so the receiver
-				// should check hasCategories.
-				loadingCategories = false;
-				categoryHandler.sendEmptyMessage(categoryMsg);
+				// should check hasCategories. Both happen after the list is replaced.
+				boolean posted = handler.post(new Runnable() {
+					public void run() {
+						publishCategories(result);
+						handler.sendEmptyMessage(msg);
+					}
+				});
+				if (!posted) {
+					// The handler's looper has quit, so nobody will read the result; the flag is
+					// still cleared so that a later call may load again.
+					loadingCategories = false;
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Decodes the whole response as UTF-8 and returns every entry in order, or throws if any
+	 * entry cannot be read, so that a partial list is never returned.
+	 */
+	private static ArrayList<WallpaperCategory> parseCategories(byte[] response) throws Exception {
+		JSONArray array = new JSONObject(new String(response, "UTF-8")).getJSONArray("categories");
+		ArrayList<WallpaperCategory> result = new ArrayList<WallpaperCategory>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			WallpaperCategory category = new WallpaperCategory();
+			category.id = item.getString("id");
+			category.name = item.getString("name");
+			result.add(category);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the handler's thread. A complete list replaces the held one in place, so that a
+	 * caller keeping the list from getCategories sees the new entries and never duplicates;
+	 * null, after a failure, leaves it alone.
+	 */
+	private void publishCategories(ArrayList<WallpaperCategory> loaded) {
+		if (loaded != null) {
+			categories.clear();
+			categories.addAll(loaded);
+		}
+		loadingCategories = false;
 	}
 
 	/**
